The send-code button's disabled look, grey text and not clickable, is written out separately for an empty phone number, for a malformed one and for each countdown tick, and its ready look is spelled out again when the countdown ends. The two properties can easily drift apart. Each state should be described once, with every message, colour and countdown behaviour exactly as today.

The send button has two properties that normally travel together: text colour and clickability. In validatePhone, the empty branch and the malformed branch both set clickable to false, apply Primary_FC_999999, put an error on etPhone and return false; only the message differs. The countdown tick applies the same grey and not-clickable pair, with the text assignment sitting between the two calls, and the end of the countdown applies the opposite pair, M1 and clickable. Nothing is broken today, but anyone restyling the disabled button has to find three copies and change both halves in each.

I want one small private function, setSendCodeReady, that takes a boolean and sets both properties. With that in place the two failing branches of validatePhone differ only in their message, so I can choose the message in a when expression, with null meaning the number is fine, and handle failure once. The empty check has to stay first, so an empty string still gets its own message and never reaches DataUtils.validatePhoneNumber. Keeping two branches that each call the new function would also work, but it would leave the setError and return false pair duplicated for no benefit.

The tail of validatePhone should not use the new function. There the colour depends on countMax being 60, while clickability depends on sendCodeTimer being null, and the two can disagree. Once a countdown has finished, countMax is 0 and the timer is null, so a valid number makes the button clickable without touching its colour. Whether that is desirable is a separate question; folding the two conditions into one call would change behaviour, so both stay as they are.

Take an empty phone number. Now the first branch greys the button, makes it unclickable, shows 请输入手机号 and returns false. Afterwards the when yields that same message, setSendCodeReady(false) gives the same colour and clickability, and the result is still false. For a tick that starts with countMax at 42, both forms decrement to 41, show 重新获取(41 s) and leave the button grey and unclickable. When a tick finds countMax at 0, both restore M1, make it clickable and set the text to 获取验证码. The colour and clickable calls swap order in validatePhone, and clickability is set before the text in the tick, but these are plain property writes on one view within a single UI-thread pass, so no intermediate state is drawn.

A test should pin the message, colour and clickability for an empty and a malformed number, then the same two button properties after a tick and after the final one. A valid number entered mid-countdown deserves a case as well, since it must not make the button clickable. Callers open the screen through intoForgetActivity and intoSetPasswordActivity, and neither is affected because the new function is private.

@@ -287,15 +287,14 @@
      * clickable only when no timer is running.
      */
     private fun validatePhone(phoneNumber: String?): Boolean {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            binding.tvSendCode.setClickable(false)
-            binding.tvSendCode.setTextColor(CyyColorUtil.getColor(R.color.Primary_FC_999999))
-            binding.etPhone.setError("请输入手机号")
-            return false
-        } else if (!DataUtils.validatePhoneNumber(phoneNumber)) {
-            binding.tvSendCode.setClickable(false)
-            binding.tvSendCode.setTextColor(CyyColorUtil.getColor(R.color.Primary_FC_999999))
-            binding.etPhone.setError("请输入正确的手机号")
+        val errorMessage = when {
+            TextUtils.isEmpty(phoneNumber) -> "请输入手机号"
+            !DataUtils.validatePhoneNumber(phoneNumber) -> "请输入正确的手机号"
+            else -> null
+        }
+        if (errorMessage != null) {
+            setSendCodeReady(false)
+            binding.etPhone.setError(errorMessage)
             return false
         }
         if (countMax == 60) {
@@ -306,6 +305,16 @@
         }
         binding.etPhone.clearError()
         return true
+    }
+
+    /**
+     * Sets the send button's colour and clickability together: M1 and clickable when ready, grey
+     * and not clickable otherwise.
+     */
+    private fun setSendCodeReady(ready: Boolean) {
+        val colorRes = if (ready) R.color.M1 else R.color.Primary_FC_999999
+        binding.tvSendCode.setTextColor(CyyColorUtil.getColor(colorRes))
+        binding.tvSendCode.setClickable(ready)
     }
 
     /**
@@ -416,12 +425,10 @@
                         // 每次执行时递减 countMax
                         if (countMax > 0) {
                             countMax--
-                            binding.tvSendCode.setTextColor(CyyColorUtil.getColor(R.color.Primary_FC_999999))
+                            setSendCodeReady(false)
                             binding.tvSendCode.text = "重新获取(" + countMax + " s)"
-                            binding.tvSendCode.setClickable(false)
                         } else {
-                            binding.tvSendCode.setTextColor(CyyColorUtil.getColor(R.color.M1))
-                            binding.tvSendCode.setClickable(true)
+                            setSendCodeReady(true)
                             binding.tvSendCode.text = "获取验证码"
                             // 倒计时结束时停止计时器
                             sendCodeTimer?.cancel() // 停止计时
